When this category screen is opened without a connection, or the user taps "try again" while still offline, nothing happens. No request starts, no message appears and no toast is shown, so the screen stays blank or keeps whatever it showed before. The retry button also gives no feedback. Separately, when a request fails because the connection drops partway through, the user is told it was a server error. The screen should clearly say there is no internet connection in both cases, while keeping the retry button usable so the user can recover once they are back online.

Today loadCategories only does anything when methods.isConnectingToInternet() is true. Its javadoc says so directly: when offline there is no progress bar, no message and no request, and the screen keeps its previous state. There is no else branch, so the offline case simply falls off the end of the method.

There are two ways to reach that case. The first is the initial call from initview, made while onCreate runs. If the device is offline at launch, the empty panel is never filled, tv_empty never gets a text and errr_msg stays null. The user is left with whatever the layout shows by default. The second is the try-again button. Its listener calls loadCategories(method), and the button can only be seen when ll_empty is visible. So the user presses it because something already went wrong, and if they are still offline the press is silently ignored. That is a real dead end.

A related weakness is in onEnd. Any success value other than "1" sets errr_msg to err_server, calls setEmpty(false) and toasts the same string. If the connection drops while the request is in flight, the loader probably reports a non-"1" outcome, and the user is then told the server failed when the real cause is on their side. Retrying immediately will not help in either case, but the wording points them at the wrong problem.

The fix I want is one offline state that both paths can enter. Entering it should hide the progress bar, put a no-connection text into errr_msg, call setEmpty(false) so the panel with the retry button appears, and show the same text as a toast. This matches what the server-error branch already does with err_server, so the two failures look and behave alike. Only the message differs. I'll put this in a small method, showNoConnection, because two call sites need it: the new else branch in loadCategories and the failure branch in onEnd.

For onEnd, I'll check connectivity again only in the branch where success is not "1". If methods.isConnectingToInternet() is false at that moment, showNoConnection runs. Otherwise the existing err_server handling runs unchanged. I'm deliberately not touching the success branch or the verifystatus "-1" branch. A successful response proves the request got through, and the verify dialog is a separate outcome that the existing comment says leaves both the list and the panel hidden.

For the message text, the file only uses three error strings today, err_no_cat_found, err_server and error_unauth_access, and none of them means "offline". I don't want to invent a resource name I can't confirm exists, because a wrong R.string reference would not compile. Instead I'll keep the text in a private static final String in this class. That way the panel and the toast always agree, and nothing outside the class depends on it.

Another option would be to disable or hide the retry button while offline. I'm rejecting it because the user can't tell when connectivity comes back, and the button is the only way to trigger a new attempt. Leaving it visible with an honest message is better. I also considered showing the offline panel and skipping the toast, but the server-error path already uses both, and I want the two failure paths to stay consistent.

Edge cases: showNoConnection doesn't touch arrayList_image_cat or arrayList_text_cat. On a retry the panel is visible only when the list is empty or the last request failed, and in the dropped-connection case onStart has already cleared both lists. So the lists are already empty in every path that reaches the new method. setEmpty(false) only changes visibility and the text, so it never shows a stale list. The progress bar matters too. In the onEnd case, showNoConnection hides it, and the line after the branch sets it GONE again anyway. In the loadCategories case nothing else would hide it, so the method has to do it itself.

Some comments become false and need rewriting. The loadCategories javadoc must describe the new offline behaviour. The errr_msg javadoc says the field is assigned before every setEmpty call in onEnd, and that needs to cover the new method as well. The three-case outcome comment in onEnd has to mention the offline variant of the failure case. The class header should say that the offline state uses the same panel. The retry comment in initview should note that a retry while offline shows the message again.

Example one: the app is launched offline with method and catt set. Today loadCategories evaluates isConnectingToInternet() as false and returns. tv_empty is never set and ll_empty keeps its layout default. After the change, the else branch calls showNoConnection. The progress bar becomes GONE, errr_msg holds the no-connection text, ll_empty becomes VISIBLE with that text, recyclerView_category becomes GONE, and a toast shows the same text. Tapping try-again while still offline repeats exactly that. Once online again, the tap starts a normal request through Movie_LoadSubCat.

Example two: the device is online when loadCategories starts, so onStart hides the panel and clears the lists. The connection then drops and the loader reports success "0". Today the panel shows err_server and so does the toast. After the change, if isConnectingToInternet() is false when onEnd runs, the panel and toast show the no-connection text. If the device is still online, the err_server behaviour is exactly as before, so a genuine server failure is unaffected.

A test should pin down three things. With connectivity reported as off, a fresh screen shows ll_empty as VISIBLE, recyclerView_category as GONE and progressBar as GONE, with tv_empty holding the offline text rather than staying empty. A click on button_empty while still offline gives the same state. And a failure outcome delivered to onEnd while online still shows err_server. The existing tests already declare a Movie_catframe_activity variable, so these checks fit next to them. No public names used by other classes change, and the Intent extras and the request built by getAPIRequest stay as they are.

@@ -5,7 +5,9 @@
  * the method and catt extras and starts loadCategories. loadCategories fetches through
  * Movie_LoadSubCat, clears both lists when the request starts, fills them when it ends and passes
  * the outcome to setEmpty. setEmpty shows either the list or the text held in errr_msg, and the
- * try-again button reruns the same request.
+ * try-again button reruns the same request. When the device is offline, loadCategories shows a
+ * no-connection message in the same empty panel instead of doing nothing, so the try-again button
+ * stays reachable.
  */
 package com.ixvetec.Moviestylephotoeditor.Movie_server_activity;
 
@@ -50,9 +52,14 @@
     public Movie_Methods methods;
     /**
      * errr_msg holds the text that setEmpty(false) displays, so it is assigned before every
-     * setEmpty call in onEnd.
+     * setEmpty call that can pass false, both in onEnd and in showNoConnection.
      */
     public String errr_msg, catname;
+    /**
+     * Shown in the empty panel and as a toast when no request can be made because the device is
+     * offline, or when a request fails after the connection has dropped.
+     */
+    private static final String MSG_NO_CONNECTION = "No internet connection. Check your connection and try again.";
     public TextView titel;
     public TextView tv_empty;
     /**
@@ -119,7 +126,8 @@
         tv_empty = findViewById(R.id.tv_empty);
         button_empty= findViewById(R.id.btn_empty_try);
         // The retry uses the method field, which initview assigns from the Intent below before any
-        // click can happen.
+        // click can happen. A retry while still offline shows the no-connection message again
+        // instead of being ignored.
         button_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,9 +183,10 @@
 
 
     /**
-     * When offline this does nothing: no progress bar, no message and no request, so the screen
-     * keeps its previous state. The request passes method and catt, and every other argument is
-     * empty or null.
+     * When offline no request is made, and showNoConnection puts the screen into the offline
+     * state: progress bar hidden, the no-connection text in the empty panel with the try-again
+     * button, and a toast. The request passes method and catt, and every other argument is empty
+     * or null.
      */
     public final void loadCategories(String method) {
 
@@ -208,7 +217,8 @@
                         // items show five rows, and zero items show err_no_cat_found. With
                         // verifystatus "-1", only the verify dialog appears, and the list and
                         // empty panel stay hidden. Any other success value shows err_server in
-                        // both the panel and a toast.
+                        // both the panel and a toast, unless the device is offline by then, in
+                        // which case the no-connection message is shown the same way.
                         if (success.equals("1")) {
 
                             if (!verifystatus.equals("-1")) {
@@ -228,9 +238,15 @@
 
                         } else {
 
-                            errr_msg = getString(R.string.err_server);
-                            setEmpty(false);
-                            methods.showToast(getString(R.string.err_server));
+                            if (!methods.isConnectingToInternet()) {
+                                // The request most likely failed because the connection dropped,
+                                // so the offline message is more useful than a server error.
+                                showNoConnection();
+                            } else {
+                                errr_msg = getString(R.string.err_server);
+                                setEmpty(false);
+                                methods.showToast(getString(R.string.err_server));
+                            }
 
                         }
 
@@ -242,7 +258,23 @@
                 }
             }, methods.getAPIRequest(method, 0, "", "", "",
                     catt, "", "", "", "", "", "", "", "", "", "", "", null)).execute();
-        }
+        } else {
+            showNoConnection();
+        }
+    }
+
+
+    /**
+     * Shows the offline state in the same way as a server error. The progress bar is hidden
+     * because no request will end it, errr_msg gets the no-connection text, and setEmpty(false)
+     * shows the empty panel so the try-again button can start a new attempt once the device is
+     * back online. The same text is also shown as a toast.
+     */
+    public final void showNoConnection() {
+        progressBar.setVisibility(View.GONE);
+        errr_msg = MSG_NO_CONNECTION;
+        setEmpty(false);
+        methods.showToast(MSG_NO_CONNECTION);
     }
 
 
